The reader screens track which primary and secondary database was chosen, but that choice is half-managed. A file picked by path leaves any earlier display name in place, so after recreation the screen can show a name that no longer matches the chosen file. A pick by path without a prior named pick is not shown again at all. The "clear database" result (555) nulls the stored values but leaves the old name on screen. Subclasses cannot read the choice or react when it changes.

The stored choice and the display should stay in step for picks, clears and restores. Subclasses should be able to read the choice, clear it and be told when it changes. A clear result should no longer need to carry an intent.

Today onActivityResult handles five request codes, and each one writes straight to the private fields and to displayManager. Codes 111 and 112 take a "SelectedFilePath" extra. They store it only as the filename, and when it is non-null they call showDialogFragment with 1014 or 1015 and put the path itself into the display. Codes 113 and 114 read "DATABASE_NAME" and "DATABASE_FILENAME" from the extras bundle, store both, and show the name when the filename is non-null. Code 555 calls data.getExtras(), throws the result away, sets databaseName and databaseFilename to null, and then tests whether databaseFilename is non-null. That test can never pass, so the display is never touched.

Several problems follow from this. First, after a pick by path, the display shows the path but databaseName keeps whatever a previous 113 result left there. onRestoreInstanceState shows the restored name when both the name and the filename came back. Say the user first picks "Shop A" through 113, then picks /sdcard/x.db through 111, then rotates the device. The restore finds name "Shop A" and filename /sdcard/x.db and puts "Shop A" on screen, next to a file that is not Shop A. If there was no earlier named pick, the name is null, so the restore shows nothing for that database.

Second, code 555 clears the fields but leaves the old name on screen. The user sees a database that the activity no longer holds.

Third, the four fields are private and have no accessors. A subclass has no way to learn which database is active and no way to be notified when the choice changes. The same logic is also written out four or five times, once per key and per primary or secondary slot.

I want one small set of private helpers that every path goes through. storeDatabaseSelection writes the name and filename for either the primary or the secondary slot. showDatabaseName sets the right DataKey and redraws. publishDatabaseSelection shows the stored name and then calls a new overridable hook, onDatabaseSelectionChanged. restoreDatabaseSelection applies the existing restore rule to one slot.

On top of these, subclasses get a protected clearDatabaseSelection and four protected getters. The getters are named getSelectedDatabaseName and so on, rather than plain getDatabaseName. That makes a clash with a method some subclass may already declare less likely.

I keep the switch and its per-case RESULT_OK checks rather than folding cases together. The cases stay easy to read, and the non-OK behaviour stays the same by construction.

For 111 and 112, the picked path becomes both the name and the filename. That is exactly what the display already shows, so after this change the stored name always equals what is on screen. The restore rule, which needs both values to be non-null, then brings the path back after rotation.

The dialog call for 1014 or 1015 still comes before the display update, in the same order as now. A subclass that overrides showDialogFragment and handles those ids sees no difference in timing.

There is one deliberate consequence for 111 and 112. When an OK result arrives without a path, the name is now nulled together with the filename, instead of keeping a stale name. The doc comment already says stored values are overwritten on any OK result. I extend it to say the path is kept as both the name and the filename.

For 113 and 114, the bundle is still read without a null check, and still name first and then filename. The only difference is that the non-null branch goes through publishDatabaseSelection, so the hook fires after the redraw.

Code 555 becomes a call to clearDatabaseSelection(false). That method nulls both primary fields, sets DataKey.DATABASE to a null String, redraws and calls the hook. showDatabaseName takes a typed String parameter, so passing null resolves to the same setValue overload the existing calls use. The present 113 path can already hand setValue a null name when "DATABASE_NAME" is missing, so DisplayManager probably tolerates a null value. What a null renders as still has to be checked on a device.

The clear case no longer reads the intent at all. Today a 555 OK result with a null intent throws from data.getExtras(); afterwards it simply clears. That is the one difference in exceptions, and I name it in the task.

onRestoreInstanceState keeps its getString calls and keys. The two conditional blocks become restoreDatabaseSelection(false) followed by restoreDatabaseSelection(true). When both the name and the filename are present, the helper shows the name. Otherwise it stores a null name and keeps the filename, which is today's rule.

I decide that restoring does not call the hook, because the choice itself is not new, and I say so in the comment. onSaveInstanceState needs no change: it already saves all four fields under the keys the restore reads, and the name fields now simply hold consistent values.

Subclasses probably override onActivityResult and the instance-state methods and call super. ActivityRecord does this for the instance-state methods and onStop, and probably for onActivityResult too. So they pick up the new behaviour without changes. The hook's default body is empty, so a subclass that ignores it sees only the display fixes.

I also update the class header and the field comment. Both should say that a cleared choice is blanked in the display, and that subclasses can read, clear and react to the choice.

Tests should cover four cases. A 113 result followed by a 111 result should leave getSelectedDatabaseName equal to the path, and after a save and restore the display should show the path. A 555 result should null both primary getters, set DataKey.DATABASE once with null, and fire the hook with false. A 555 result with a null intent should not throw. A restore with a name but no filename should show nothing and leave the name null without calling the hook.

@@ -2,7 +2,8 @@
  * Base activity for card-reader screens: it builds dialog fragments from numeric ids, takes
  * database choices back from child activities, and keeps the chosen primary and secondary database
  * names and filenames across recreation. Chosen names are written into the display manager, which
- * is then redrawn, and the reader manager is closed on every stop. readerManager, displayManager
+ * is then redrawn; a cleared choice is blanked there too, and subclasses can read, clear and react
+ * to the choices. The reader manager is closed on every stop. readerManager, displayManager
  * and persistenceManager are protected fields that this class reads but never assigns, so they
  * must be set before they are used. The USB permission receiver holds this activity, opens the
  * reader through readerManager and then calls refreshReader.
@@ -120,10 +121,12 @@
 	public abstract long getLatestIndexNumber();
 	
     /**
-     * Codes 111 and 112 return a picked file path for the primary and secondary database, while
-     * 113 and 114 return a display name plus a filename. Stored values are overwritten as soon as
-     * an OK result arrives, even when the filename turns out null. Only a non-null filename
-     * updates and redraws the display, and results other than RESULT_OK change nothing.
+     * Codes 111 and 112 return a picked file path for the primary and secondary database, which is
+     * kept as both the name and the filename, while 113 and 114 return a display name plus a
+     * filename. Stored values are overwritten as soon as an OK result arrives, even when the
+     * filename turns out null. Only a non-null filename updates and redraws the display and then
+     * calls onDatabaseSelectionChanged. Code 555 clears the primary choice, display included.
+     * Results other than RESULT_OK change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,16 +136,14 @@
 	        {
 	        	if (resultCode == RESULT_OK)
 	        	{
-	            	this.databaseFilename = data.getStringExtra("SelectedFilePath");
-	            	if (this.databaseFilename != null)
+	            	String path = data.getStringExtra("SelectedFilePath");
+	            	// The path doubles as the display name, because 111 and 112 return no separate
+	            	// name, so what is kept matches what is shown.
+	            	this.storeDatabaseSelection(false, path, path);
+	            	if (path != null)
 	            	{
 	    				this.showDialogFragment(1014);
-	    				{
-	    		    		// Here the display shows the file path itself, because 111 and 112
-	    		    		// return no separate name.
-	    		    		this.displayManager.setValue(DataKey.DATABASE, this.databaseFilename);
-	    		    		this.displayManager.refreshDisplay(true);
-	    				}
+	    				this.publishDatabaseSelection(false);
 	            	}
 	        	}
 	        	break;
@@ -151,14 +152,12 @@
 	        {
 	        	if (resultCode == RESULT_OK)
 	        	{
-	            	this.secondaryDatabaseFilename = data.getStringExtra("SelectedFilePath");
-	            	if (this.secondaryDatabaseFilename != null)
+	            	String path = data.getStringExtra("SelectedFilePath");
+	            	this.storeDatabaseSelection(true, path, path);
+	            	if (path != null)
 	            	{
 	    				this.showDialogFragment(1015);
-	    				{
-	    		    		this.displayManager.setValue(DataKey.SECONDARY_DATABASE, this.secondaryDatabaseFilename);
-	    		    		this.displayManager.refreshDisplay(true);
-	    				}
+	    				this.publishDatabaseSelection(true);
 	            	}
 	        	}
 	        	break;
@@ -170,12 +169,10 @@
 	        		// An OK result must carry extras, since the bundle is read without a null
 	        		// check.
 	        		Bundle extras = data.getExtras();
-	            	this.databaseName = extras.getString("DATABASE_NAME");
-	            	this.databaseFilename = extras.getString("DATABASE_FILENAME");
+	            	this.storeDatabaseSelection(false, extras.getString("DATABASE_NAME"), extras.getString("DATABASE_FILENAME"));
 	            	if (this.databaseFilename != null)
 	            	{
-	    		    	this.displayManager.setValue(DataKey.DATABASE, this.databaseName);
-	    		    	this.displayManager.refreshDisplay(true);
+	    		    	this.publishDatabaseSelection(false);
 	            	}
 	        	}
 	        	break;
@@ -185,12 +182,10 @@
 	        	if (resultCode == RESULT_OK)
 	        	{
 	        		Bundle extras = data.getExtras();
-	            	this.secondaryDatabaseName = extras.getString("DATABASE_NAME");
-	            	this.secondaryDatabaseFilename = extras.getString("DATABASE_FILENAME");
+	            	this.storeDatabaseSelection(true, extras.getString("DATABASE_NAME"), extras.getString("DATABASE_FILENAME"));
 	            	if (this.secondaryDatabaseFilename != null)
 	            	{
-	    		    	this.displayManager.setValue(DataKey.SECONDARY_DATABASE, this.secondaryDatabaseName);
-	    		    	this.displayManager.refreshDisplay(true);
+	    		    	this.publishDatabaseSelection(true);
 	            	}
 	        	}
 	        	break;
@@ -199,14 +194,9 @@
 	        {
 	        	if (resultCode == RESULT_OK)
 	        	{
-	        		data.getExtras();
-	            	this.databaseName = null;
-	            	this.databaseFilename = null;
-	            	if (this.databaseFilename != null)
-	            	{
-	    		    	this.displayManager.setValue(DataKey.DATABASE, this.databaseName);
-	    		    	this.displayManager.refreshDisplay(true);
-	            	}
+	        		// Nothing is read from the result: it only asks for the primary choice to be
+	        		// dropped, and the display is blanked with it.
+	        		this.clearDatabaseSelection(false);
 	        	}
 	        	break;
 	        }
@@ -229,25 +219,10 @@
     	this.databaseFilename = savedInstanceState.getString("DatabaseFilename");
     	this.secondaryDatabaseFilename = savedInstanceState.getString("SecondaryDatabaseFilename");
     	// A restored name is kept and shown only if its filename also came back; otherwise the
-    	// name is cleared while any filename stays.
-    	if ((this.databaseName != null) && (this.databaseFilename != null))
-    	{
-    		this.displayManager.setValue(DataKey.DATABASE, this.databaseName);
-    		this.displayManager.refreshDisplay(true);
-    	}
-    	else
-    	{
-        	this.databaseName = null;
-    	}
-    	if ((this.secondaryDatabaseName != null) && (this.secondaryDatabaseFilename != null))
-    	{
-    		this.displayManager.setValue(DataKey.SECONDARY_DATABASE, this.secondaryDatabaseName);
-    		this.displayManager.refreshDisplay(true);
-    	}
-    	else
-    	{
-        	this.secondaryDatabaseName = null;
-    	}
+    	// name is cleared while any filename stays. Restoring does not call
+    	// onDatabaseSelectionChanged, since the choice itself is not new.
+    	this.restoreDatabaseSelection(false);
+    	this.restoreDatabaseSelection(true);
 
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -276,6 +251,89 @@
     	super.onStop();
     }
 
+    /**
+     * Display name of the chosen primary database, or null when none is chosen. After a pick by
+     * file path this is the path itself.
+     */
+    protected String getSelectedDatabaseName()
+    {
+    	return this.databaseName;
+    }
+
+    protected String getSelectedDatabaseFilename()
+    {
+    	return this.databaseFilename;
+    }
+
+    protected String getSelectedSecondaryDatabaseName()
+    {
+    	return this.secondaryDatabaseName;
+    }
+
+    protected String getSelectedSecondaryDatabaseFilename()
+    {
+    	return this.secondaryDatabaseFilename;
+    }
+
+    /**
+     * Forgets the primary or secondary choice, blanks its entry in the display and then calls
+     * onDatabaseSelectionChanged. Result code 555 uses this for the primary choice.
+     */
+    protected void clearDatabaseSelection(boolean secondary)
+    {
+    	this.storeDatabaseSelection(secondary, null, null);
+    	this.showDatabaseName(secondary, null);
+    	this.onDatabaseSelectionChanged(secondary);
+    }
+
+    /**
+     * Called after a choice from onActivityResult is shown and after a choice is cleared, but not
+     * when a choice comes back in onRestoreInstanceState. Does nothing by default.
+     */
+    protected void onDatabaseSelectionChanged(boolean secondary)
+    {
+    }
+
+    private void storeDatabaseSelection(boolean secondary, String name, String filename)
+    {
+    	if (secondary)
+    	{
+    		this.secondaryDatabaseName = name;
+    		this.secondaryDatabaseFilename = filename;
+    	}
+    	else
+    	{
+    		this.databaseName = name;
+    		this.databaseFilename = filename;
+    	}
+    }
+
+    private void publishDatabaseSelection(boolean secondary)
+    {
+    	this.showDatabaseName(secondary, secondary ? this.secondaryDatabaseName : this.databaseName);
+    	this.onDatabaseSelectionChanged(secondary);
+    }
+
+    private void restoreDatabaseSelection(boolean secondary)
+    {
+    	String name = secondary ? this.secondaryDatabaseName : this.databaseName;
+    	String filename = secondary ? this.secondaryDatabaseFilename : this.databaseFilename;
+    	if ((name != null) && (filename != null))
+    	{
+    		this.showDatabaseName(secondary, name);
+    	}
+    	else
+    	{
+    		this.storeDatabaseSelection(secondary, null, filename);
+    	}
+    }
+
+    private void showDatabaseName(boolean secondary, String name)
+    {
+    	this.displayManager.setValue(secondary ? DataKey.SECONDARY_DATABASE : DataKey.DATABASE, name);
+    	this.displayManager.refreshDisplay(true);
+    }
+
 	protected ReaderManager readerManager;
 
 	protected DisplayManager displayManager;
@@ -288,7 +346,8 @@
     protected String lastDatabaseName;
     
     /**
-     * Filled by onActivityResult and carried across recreation by the instance-state methods.
+     * Filled by onActivityResult, emptied by clearDatabaseSelection, carried across recreation by
+     * the instance-state methods and read by subclasses through the getSelected getters.
      */
     private String databaseName;
 
